The template label on a graph is always as wide as the template's full name, so a template with a long descriptive name gets a label that stretches across the chart and fills over whatever lies beneath it. There is no way to hold it back short of hiding the name altogether.

A host should be able to cap the label's overall width in pixels. A name that does not fit is then shortened with trailing dots, and the box shrinks to match at once. With no cap set, which stays the default, the label must look exactly as it does today.

The width of the label is decided in reset, which measures template.getName() with the tree font's metrics and adds 6 pixels. Nothing bounds that number. The name is probably free text chosen by the user, so its length is out of the program's hands, and the label simply follows it.

The cost shows up in doPaint. When the theme has a legend background, gc.fill(getShape()) paints the label's area before the text goes on top, so a wide label hides a wide strip of chart. The bounds probably also drive hit testing through super.contains5, in which case the same strip takes clicks as well. The fix therefore has to shrink the box itself and not just the drawn string.

Some numbers make it concrete. Take a font where every character is 6 pixels wide and the ascent is 12. A ten-character name measures 60 and gives a 66 by 18 label, which is harmless. A fifty-character name measures 300 and gives 306 by 18, which on a small chart may be most of the width. With a cap of 120 the text may use 114 pixels: sixteen characters plus three dots come to exactly 114, so the label is 120 by 18. The ten-character name under the same cap is still shown whole at 66 by 18.

I considered clipping the graphics to a narrower box. That is less code, but it cuts a letter in half and gives no hint that the name goes on. Wrapping onto several lines would keep the full name, but it makes the label taller, trading one covered area for another, and the height here is built around a single line's ascent. Shortening with dots is the familiar convention and leaves the height alone.

The cap has to be an option and not a fixed limit, because a sensible width depends on the graph the label sits on, and this class has no basis for picking one. So I want a plain pixel setting whose initial value of 0 means no limit, with negative values treated the same way. Under that default the fitting step returns template.getName() untouched, reset measures the same string as now and doPaint draws the same string as now.

The important invariant is that reset and doPaint agree on the text. If one shortened the name and the other did not, the string would spill out of the box or sit in one that is too big. I therefore put the decision in a single private method, fitName, that both call with the same tree font metrics. Storing the shortened string during reset would be the alternative, but then a renamed template would keep painting its old name until the next reset, whereas today doPaint reads the name afresh each time. Computing it on demand keeps that behaviour, and the work is trivial for a short string.

The setter raises the same consistency question. If it only stored the number, the next paint would use shortened text inside the old bounds. So setMaxLabelWidth calls reset straight away. reset keeps the x and y it finds, so the label stays where it is and only its size changes. It reads getBounds() first, so this relies on the bounds being usable as soon as the label is constructed; that is probably so, but it still has to be checked in the base class. The setter does not ask for a repaint, and its comment says so, since the host is likely to be changing other things at the same moment.

I define the cap as the width of the whole label, margins included, because that is what a host laying out a chart reasons about. That means the fitting step must know the margin too, which would be a third place depending on the literal 3 and 6. I give it one name, MARGIN, and use it in the sizing, the inset and the fitting, so the three cannot drift apart. The values stay 3 and twice 3.

The boundaries deserve care. The comparison is inclusive, so a 60-pixel name with a cap of 66 has exactly 60 available and is shown whole. With a cap of 65 only 59 are available, and the result is six characters and the dots, 54 pixels of text in a 60-pixel label. A cap too small even for the dots cannot be honoured in any useful way: at 20 there are 14 pixels for an 18-pixel string. I show the dots regardless and let the label be 24 wide, because an empty box would look like a defect, and the setter's comment states this exception.

Cutting has a subtlety of its own: a name can contain characters stored as surrogate pairs, and dropping one char at a time could leave half a pair just before the dots. Stepping back with offsetByCodePoints avoids that. I use three full stops and not the single ellipsis character, since the tree font is configurable and may lack that glyph.

A test should pin down that with no cap the width equals the full text width plus 6, that a name fitting exactly is not shortened, that one pixel less shortens it, that the shortened label never exceeds the cap while the dots fit, and that setting the cap back to 0 restores the full width with the position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the current chart template's name as a small label on the graph, using the tree font with
- * a 3-pixel margin on each side. reset sizes the bounds from the name's text width and the font
+ * a 3-pixel margin on each side. When a maximum label width is set, a name that does not fit is
+ * shortened with trailing dots. reset sizes the bounds from the shown text's width and the font
  * ascent, and doPaint fills those bounds with the theme's legend background when one is set before
  * drawing the name in the legend colour. When the template-title default hides the name, both
  * painting and hit testing are switched off. The label cannot be dragged or selected, and
@@ -25,8 +26,17 @@
  */
 public final class TemplateLabel extends BaseDrawComponent {
 
+  /** Space in pixels between the text and each edge of the label. */
+  private static final int MARGIN = 3;
+
+  /** Ends a shortened name. Plain dots, as the tree font may lack the single ellipsis glyph. */
+  private static final String ELLIPSIS = "...";
+
   private Graph graph;
   private ChartTemplate template;
+
+  /** Widest the whole label may be in pixels, margins included; 0 or less means no limit. */
+  private int maxLabelWidth = 0;
 
   public TemplateLabel(Graph pane, ChartTemplate template) {
     super(pane);
@@ -42,6 +52,23 @@
     return super.contains5(x, y);
   }
 
+  public final int getMaxLabelWidth() {
+    return maxLabelWidth;
+  }
+
+  /**
+   * Limits the width of the whole label, margins included. A name that does not fit is shortened
+   * with trailing dots; the dots are always shown, even if the limit is too small for them. The
+   * label is resized at once, but repainting the graph is left to the caller.
+   *
+   * @param width the limit in pixels, or 0 or less for no limit
+   */
+  public final void setMaxLabelWidth(int width) {
+    maxLabelWidth = width;
+    // doPaint uses the new limit from now on, so the bounds have to follow it immediately.
+    reset();
+  }
+
   public final void deleteComponent() {
     template.removeTemplate(graph.getChart());
   }
@@ -50,11 +77,11 @@
   public final void reset() {
     Font font = ChartDefaults.getTreeFont();
     FontMetrics fm = UiUtil.getFontMetrics2(font);
-    int len = fm.stringWidth(template.getName());
+    int len = fm.stringWidth(fitName(fm));
     int height = fm.getAscent();
-    // Position is kept and only the size changes: width is the text width plus 6 and height is the
-    // ascent plus 6; for example a name 60 px wide with ascent 12 gives a 66 by 18 label.
-    setBounds(getBounds().getX(), getBounds().getY(), len + 6, height + 6);
+    // Position is kept and only the size changes: width is the shown text's width plus 6 and height
+    // is the ascent plus 6; for example a text 60 px wide with ascent 12 gives a 66 by 18 label.
+    setBounds(getBounds().getX(), getBounds().getY(), len + 2 * MARGIN, height + 2 * MARGIN);
   }
 
   /** The label is filled only when the theme gives the legend a background colour. */
@@ -72,16 +99,16 @@
       gc.setColor((graph.getSettings()).getChartTheme().GRAPH_LEGEND_BG);
       gc.fill(getShape());
     }
-    // The 3-pixel inset on each axis is half of the 6 pixels added to each dimension in reset.
-    double y = getBounds().getY() + 3;
-    double x = getBounds().getX() + 3;
+    // The inset on each axis is half of what reset adds to each dimension.
+    double y = getBounds().getY() + MARGIN;
+    double x = getBounds().getX() + MARGIN;
     gc.setFont(ChartDefaults.getTreeFont());
     FontMetrics fm = UiUtil.getFontMetrics2(ChartDefaults.getTreeFont());
     int my = fm.getAscent();
     gc.setColor((graph.getSettings()).getChartTheme().GRAPH_LEGEND);
     // The baseline sits one pixel above top inset plus ascent, so the glyphs fit inside the height
     // computed by reset.
-    gc.drawString(template.getName(), (int)x, (int)y + my - 1);
+    gc.drawString(fitName(fm), (int)x, (int)y + my - 1);
   }
 
   public final boolean isDraggable() {
@@ -93,6 +120,25 @@
     return false;
   }
 
+  /**
+   * The text to show: the full template name, or as much of its beginning as fits the maximum label
+   * width followed by dots. Both reset and doPaint use it, so the box always matches the text.
+   */
+  private String fitName(FontMetrics fm) {
+    String name = template.getName();
+    if (maxLabelWidth <= 0) return name;
+    int available = maxLabelWidth - 2 * MARGIN;
+    if (fm.stringWidth(name) <= available) return name;
+    int end = name.length();
+    while (end > 0) {
+      // Step back by whole code points so that a surrogate pair is never cut in half.
+      end = name.offsetByCodePoints(end, -1);
+      String text = name.substring(0, end) + ELLIPSIS;
+      if (fm.stringWidth(text) <= available) return text;
+    }
+    return ELLIPSIS;
+  }
+
   public final ChartTemplate getTemplate() {
     return template;
   }
